When a session time struct is read, a caller cannot tell which of the six values actually came over the wire. A new instance starts every field at 0, and read leaves a missing field at its current value. So a ttl that the peer sent as 0 looks the same as a ttl the peer never sent, or sent with a non-i64 type that read skipped.

Callers that merge or check session timing need that distinction. The struct should report, per field id, whether the last read received it. The wire format and today's getter values must stay as they are.

The struct holds six Long values: sid, createTime, ttl, tti, updateTime and endTime. Its read method loops over field headers until it meets type 0. For ids 1 to 6 it stores the value only when the header type is 10. It hands every other type, and every id outside that range, to TProtocolUtil.skip. The constructor sets all six to 0. Read only overwrites a field when that field arrives, so an absent field keeps whatever the instance held before.

As far as I know of the program, the enclosing session struct builds a fresh TSessionTime and calls read on it. After that, every getter returns a non-null Long, whether or not the peer sent the field. Take a stream that carries only id 1 with value 42 followed by the stop marker. It yields getSid() of 42 and getTtl() of 0. A stream that carries id 1 = 42 and id 3 = 0 yields exactly the same getters. The two messages mean different things, one with no ttl and one with an explicit zero ttl, but nothing on the object shows which one arrived.

The same blind spot covers mistyped fields. The comment in case 3 already calls out that an i32 under id 3 is skipped and ttl keeps its earlier value. If id 3 arrives as an i32 with value 5, today's object again reports getTtl() of 0, indistinguishable from a peer that sent nothing or sent 0.

The fields themselves offer one tempting fix: leave them null until read fills them. That breaks things. The constructor deliberately starts them at 0 so that a new instance writes all six. Write skips null fields, so callers who build an instance and write it without setting everything would suddenly emit fewer fields. Getters that return 0 today would return null and could unbox into a NullPointerException somewhere downstream. That changes results callers get now, so it is out.

Instead I keep a separate record of what the last read took in. It is a private int, received, where bit i stands for field id i+1. Read clears it before its loop. Each of the six branches that actually stores an i64 value sets its bit right after the assignment. The skip branches and the default branch set nothing. So a field counts as received exactly when its value was overwritten by this read. That matches the existing rule that a missing field keeps its current value.

Callers query it through isReceived(short id), keyed by the Thrift field id, plus one convenience method per field: isSidReceived, isCreateTimeReceived, isTtlReceived, isTtlReceived's siblings isTtiReceived, isUpdateTimeReceived and isEndTimeReceived. The id-based method gives false for anything below 1 or above 6, so a caller passing a stray id gets a plain answer rather than a shifted bit from some unrelated position. I compare against the literal range 1 to 6 rather than the length of _META. That array is public and not final, so its length is not something I want the bounds to lean on.

Setters deliberately do not touch the record. The question being answered is "what did the last read receive", not "which fields hold a value". Mixing the two would make setSid after a read claim that the peer sent a sid. Only the next read changes the answer, and a new instance that has never been read reports false for every id, because the int starts at 0. I say this in the javadoc so nobody reads isReceived as a null check.

Java serialization needs care. The class has its own readObject and writeObject, which move the Thrift binary form through the object stream and never call the default field writers. Still, a serializable class's descriptor lists its non-transient fields. I mark the new int transient so the descriptor's field list stays exactly as it is. That keeps the stored Java form of this class unchanged alongside the fixed serialVersionUID. On deserialization the constructor does not run, but the transient int defaults to 0 and readObject goes through read, which rebuilds it from the bytes. So a deserialized instance answers isReceived the same way a directly read one does.

Write does not change at all. It still emits each non-null value in id order, using the _META headers, and ends with writeFieldStop. The received bits never reach the wire, so peers and stored data see the same bytes as before.

Several comments become incomplete and need mending. The file's header says read keeps i64 ids and skips the rest. I add that it remembers which ids it kept, so a received 0 can be told from an absent field. The constructor comment explains that read leaves a missing field at its current value; I point to isReceived as the way to tell such a field apart. The case 3 comment about a skipped i32 says ttl keeps its earlier value; I add that isTtlReceived then gives false, since that is now part of what the skip means.

With the change, the two earlier examples separate cleanly. For the stream with only id 1 = 42, getSid() is 42 and getTtl() is 0, as before. isSidReceived() is true and isTtlReceived() is false, and isReceived((short) 3) is false too. For the stream with id 1 = 42 and id 3 = 0, the getters are the same, but isTtlReceived() is now true. For id 3 sent as an i32 of 5, getTtl() stays 0 and isTtlReceived() is false, because the value went through TProtocolUtil.skip and never through the i64 branch.

One edge case is a stream that repeats an id. The second occurrence overwrites the value, as it does now, and the bit is simply set again, so the answer stays true. Another is reading twice into the same instance. The second read first clears received, so a field sent only in the first message keeps its value from that message but reports false. That is the intended meaning of "the last read". Ids above 6 go through the default skip and never set a bit, and 1 << (id - 1) is only ever computed for ids 1 to 6, so there is no risk of shifting past the int.

A test should write a struct with a chosen subset of fields through TBinaryProtocol into a memory transport, read it into a new instance, and check each isXxxReceived against that subset. It should include a field explicitly set to 0 and one set to null, which write omits. A second case should hand-write id 3 as an i32 and check that getTtl() stays 0 and isTtlReceived() is false. A third should read twice into one instance and confirm the second read resets the answers. Another should round-trip through Java serialization and check that the answers survive. The last should check that isReceived for 0, 7 and a negative id returns false.

@@ -1,7 +1,8 @@
 /*
  * Carries six 64-bit session timing values as a Thrift struct with ids 1 to 6, read and written by
  * hand over a TProtocol. read keeps each id that arrives as an i64 and skips anything else up to
- * the stop marker. write emits each non-null value in id order and closes with a stop marker. Java
+ * the stop marker, and remembers which ids it kept so callers can tell a received 0 from a field
+ * that never came. write emits each non-null value in id order and closes with a stop marker. Java
  * serialization passes through the same binary form.
  */
 package com.belnevia.scc.api.internal.session;
@@ -31,10 +32,16 @@
 	private Long tti;
 	private Long updateTime;
 	private Long endTime;
+	/**
+	 * Field ids that the last call to read took in as i64 values, where bit i stands for id i+1.
+	 * Transient, so the Java serialization form of the class stays as it is; read rebuilds it.
+	 */
+	private transient int received;
 
 	/**
 	 * All six start at 0, so a new instance writes every field. Only a setter given null drops a
-	 * field from write, and read leaves a missing field at its current value.
+	 * field from write, and read leaves a missing field at its current value. isReceived tells such
+	 * a field apart from one that read actually took in.
 	 */
 	public TSessionTime() {
 		sid = Long.valueOf(0L);
@@ -91,7 +98,53 @@
 		return updateTime;
 	}
 
+	/**
+	 * Tells whether the last call to read took in the given field id as an i64 value. Ids outside
+	 * 1 to 6 always give false. A field that was absent, or that arrived with another type and was
+	 * skipped, gives false even though its getter still returns a value, such as the 0 the
+	 * constructor sets. Setters do not change the answer; only the next read does.
+	 */
+	public final boolean isReceived(short id) {
+		if (id < 1 || id > 6) {
+			return false;
+		}
+
+		return (received & (1 << (id - 1))) != 0;
+	}
+
+	/** Same as isReceived for id 1. */
+	public final boolean isSidReceived() {
+		return isReceived((short) 1);
+	}
+
+	/** Same as isReceived for id 2. */
+	public final boolean isCreateTimeReceived() {
+		return isReceived((short) 2);
+	}
+
+	/** Same as isReceived for id 3. */
+	public final boolean isTtlReceived() {
+		return isReceived((short) 3);
+	}
+
+	/** Same as isReceived for id 4. */
+	public final boolean isTtiReceived() {
+		return isReceived((short) 4);
+	}
+
+	/** Same as isReceived for id 5. */
+	public final boolean isUpdateTimeReceived() {
+		return isReceived((short) 5);
+	}
+
+	/** Same as isReceived for id 6. */
+	public final boolean isEndTimeReceived() {
+		return isReceived((short) 6);
+	}
+
 	public final void read(TProtocol iprot) throws TException {
+		received = 0;
+
 		do {
 			TField field = iprot.readFieldBegin();
 
@@ -106,6 +159,7 @@
 
 				if (field.type == (byte) 10) {
 					sid = Long.valueOf(iprot.readI64());
+					received |= 1 << 0;
 				} else
 
 				{
@@ -117,6 +171,7 @@
 
 				if (field.type == (byte) 10) {
 					createTime = Long.valueOf(iprot.readI64());
+					received |= 1 << 1;
 				} else
 
 				{
@@ -128,11 +183,12 @@
 
 				if (field.type == (byte) 10) {
 					ttl = Long.valueOf(iprot.readI64());
+					received |= 1 << 2;
 				} else
 
 				{
 					// A non-i64 value under id 3, for example an i32, is skipped. ttl then keeps
-					// its earlier value and the read does not fail.
+					// its earlier value, isTtlReceived gives false and the read does not fail.
 					TProtocolUtil.skip(iprot, field.type);
 				}
 
@@ -141,6 +197,7 @@
 
 				if (field.type == (byte) 10) {
 					tti = Long.valueOf(iprot.readI64());
+					received |= 1 << 3;
 				} else
 
 				{
@@ -152,6 +209,7 @@
 
 				if (field.type == (byte) 10) {
 					updateTime = Long.valueOf(iprot.readI64());
+					received |= 1 << 4;
 				} else
 
 				{
@@ -163,6 +221,7 @@
 
 				if (field.type == (byte) 10) {
 					endTime = Long.valueOf(iprot.readI64());
+					received |= 1 << 5;
 				} else
 
 				{
